Setting the selected tab of the title bar from code only stores the index, so the bar can keep highlighting the other tab. Selecting a tab this way should also highlight it, just as a tap does, without notifying the listener, so screens can open on the second tab.

setCurrentSelectIndex does nothing but assign mCurrentSelectIndex, and its comment admits that the highlighted tab can differ from the value. The colors and backgrounds are set only in the tab1TextTv and tab2TextTv branches of the click handler, each of which spells out four styling calls, stores the index and then calls the listener. A screen that wants to start on the second tab therefore has no way to make the bar look right without a real click, and a click also fires the callback.

I want the setter itself to do the restyling. A separate highlighting method would leave a setter that can still put the index and the look out of step, which is the awkwardness I am trying to remove. The two click branches can then call the setter with 0 and 1, so the styling lives in one place. The setter styles first and assigns last, and the branches call it before the listener, so the existing comment about the order stays true and the listener still reads the new index.

Take setCurrentSelectIndex(1) on a bar whose first tab is highlighted. At present getCurrentSelectIndex returns 1 while the first tab keeps the focus color. Afterwards it returns 1, the second tab has tab_focus_font_color and tab_focus_bg_drawable, and the first has the unfocused pair. A tap on the first tab gives the same result as before: first tab focused, index 0, one onTab1IndicatorClick call.

The setter accepts any int today, and I keep storing whatever is passed. Only 0 and 1 are meaningful, so anything other than 0 highlights the second tab, and the comment should say so. The screens I know of set tab texts and a listener; any other code that calls the setter will now see the highlight move, which still has to be checked. A test should pin down both indices, that the setter never calls the listener, and that a tap calls it once.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Only stores the index; tab colors and backgrounds are left as they are, so the highlighted
-     * tab can differ from this value.
+     * Stores the index and highlights the matching tab: the first for 0, the second for any other
+     * value. The listener is not called.
      */
     public void setCurrentSelectIndex(int currentSelectIndex) {
+        TextView focusTv = currentSelectIndex == 0 ? mTab1TextTv : mTab2TextTv;
+        TextView unfocusTv = currentSelectIndex == 0 ? mTab2TextTv : mTab1TextTv;
+        focusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_focus_font_color));
+        focusTv.setBackgroundResource(R.drawable.tab_focus_bg_drawable);
+        unfocusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unfocus_font_color));
+        unfocusTv.setBackgroundResource(R.drawable.tab_unfocus_bg_drawable);
         this.mCurrentSelectIndex = currentSelectIndex;
     }
 
@@ -99,19 +105,11 @@
                     // The clicked tab takes the focus color and background and the other tab the
                     // unfocused ones before the index is updated and the listener is told, so the
                     // listener already sees the new index through getCurrentSelectIndex.
-                    mTab1TextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_focus_font_color));
-                    mTab1TextTv.setBackgroundResource(R.drawable.tab_focus_bg_drawable);
-                    mTab2TextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unfocus_font_color));
-                    mTab2TextTv.setBackgroundResource(R.drawable.tab_unfocus_bg_drawable);
-                    mCurrentSelectIndex = 0;
+                    setCurrentSelectIndex(0);
                     mOnTabTileBarListener.onTab1IndicatorClick();
                     break;
                 case R.id.tab2TextTv:
-                    mTab2TextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_focus_font_color));
-                    mTab2TextTv.setBackgroundResource(R.drawable.tab_focus_bg_drawable);
-                    mTab1TextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unfocus_font_color));
-                    mTab1TextTv.setBackgroundResource(R.drawable.tab_unfocus_bg_drawable);
-                    mCurrentSelectIndex = 1;
+                    setCurrentSelectIndex(1);
                     mOnTabTileBarListener.ontTab2IndicatorClick();
                     break;
             }
